Links inside the bundled history page do not keep the reader in this screen, and the back key cannot step back through pages the reader has opened. Reading should stay inside the app's view, and back should first return to the previous page before it leaves the screen.

In onCreate the WebView gets JavaScript and the app cache, loads file:///android_asset/4nd22.html, and then gets zoom controls. No WebViewClient is set. Without one, a tapped link is handed to the system, so another app may take it and the reader leaves this screen. Because such pages never load in our own view, the WebView builds no history of its own, and the back key has nothing to step back through.

There are two parts to the fix. Setting a plain WebViewClient before loadUrl keeps link navigation inside the WebView. Overriding onBackPressed then calls webView.goBack() while webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I could reroute the android.R.id.home branch in onOptionsItemSelected as well, but that branch also shows the interstitial and requests a new one. Its behaviour is tied to the ads, so I leave the up button as it is and only change the hardware back key. A custom WebViewClient that filters URLs would be more than this needs, because the default client already loads every link in place.

Example: the reader opens the screen and taps a link on 4nd22.html that leads to another page. Today the link goes out to the system. With a WebViewClient set, the page loads in the WebView. Pressing back then returns to 4nd22.html, and pressing back again, when canGoBack() is false, closes the screen the usual way. If the reader never follows a link, back closes the screen on the first press, as it does now.

webView is assigned in onCreate before any back press can reach the activity, so it needs no null check. The change needs an import for android.webkit.WebViewClient. Callers that start sc13 with a plain Intent are unaffected. A test should check that back after one navigation leaves the activity running on the first page, and that back on the first page finishes it.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +63,8 @@
         // Scripts in the local page need JavaScript enabled to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
+        // Keeps links followed from the bundled page inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         // Reads this screen's page from the app's assets folder through the android_asset path.
         webView.loadUrl("file:///android_asset/4nd22.html");
@@ -73,6 +76,16 @@
         g().a(true);
         g().b(true);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the bundled page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
